Dragging any eyebrow slider in the consultation panel fires a full effect apply for every progress step. Each apply blocks until the camera has taken it, so during a fast drag the requests pile up and the preview keeps catching up long after the finger stops. The panel should apply only the newest slider state once it gets the chance, so the preview settles quickly.

Today every user move on the color, shape, arch, thickness, left/right and top/bottom sliders calls createFilterInBackground. That wraps createFilter in a Completable and subscribes it on Schedulers.single(), so all requests share one worker thread and run strictly one after another. Inside createFilter the apply is waited on with get(), which is the right call for keeping the returned filter in step with the effect. But it means each queued request holds the worker for a whole apply round trip, and a drag that emits dozens of progress events leaves dozens of applies waiting.

Most of that work is wasted. createFilter does not capture the slider value at the moment the event fires. It reads colorSeekBar.getProgress(), shapeSeekBar.getProgress() and the eyebrowParams fields when it actually runs. So a request that is still waiting when a newer one has been queued would apply exactly the same latest values the newer one will apply. Only the most recent waiting request matters. I want to keep the single worker, because serial applies are what stops two effect tasks from racing. I also don't want a time-based debounce: it would delay even a single tap and needs a tuning constant the panel has no basis for. A generation counter does the job. Each call to createFilterInBackground increments an AtomicInteger and remembers the value it got. When its action finally runs on the worker, it calls createFilter only if the counter still holds that value, and otherwise returns at once.

Edge cases look fine. The newest request always runs, because nothing newer can have bumped the counter. An event that arrives while an apply is in flight bumps the counter, gets queued, and runs afterwards, so the final slider position is never lost. The writes to patternParams and eyebrowParams in the slider callbacks still happen on the main thread before scheduling, so the stored state stays complete even when an apply is skipped. Disposal through addDisposable is unchanged. The comment on the get() call in createFilter says every slider callback runs the method one apply after another. That is no longer true, so it needs rewording, and so does the doc comment on createFilterInBackground.

As an example, suppose one apply is in flight and the user drags the arch slider through four more positions. Under the current lines five applies run back to back. Under the new lines the in-flight one finishes, the next three see a newer generation and do nothing, and only the fourth calls createFilter. That is two applies in total, and the second uses the final positionX. A single tap with nothing queued behaves exactly as before: one request, one apply.

A test should hold the single scheduler busy, queue three requests, release it, and check that createFilter ran only for the last one. It should also check that one request on an idle worker still runs.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.YmkDatabaseHelper;
@@ -257,8 +258,9 @@
         final ApplyEffectCtrl.EffectTask task = effectBuilder.build();
 
         try {
-            // Blocking on get() keeps the returned filter in step with the applied effect; every
-            // slider callback runs this method off the main thread, one apply after another.
+            // Blocking on get() keeps the returned filter in step with the applied effect; slider
+            // callbacks run this method off the main thread, one apply after another, skipping
+            // requests that a newer one has already replaced.
             cameraHost.getApplyEffectCtrl().apply(task).get();
         } catch (InterruptedException | ExecutionException e) {
             Log.error("OneBrandEyebrowPanel", "", e);
@@ -270,12 +272,25 @@
     }
 
     /**
-     * Schedulers.single() uses one shared worker thread, so bursts of slider events queue up and
-     * apply in order instead of overlapping. The result of createFilter is discarded, and the
+     * Counts slider apply requests. Each background apply remembers the count it was given and
+     * skips its work when a newer request has arrived since, because the newer run reads the
+     * latest seek bar progress and eyebrowParams anyway.
+     */
+    private final AtomicInteger applyGeneration = new AtomicInteger();
+
+    /**
+     * Schedulers.single() uses one shared worker thread, so slider applies still run in order and
+     * never overlap. During a fast drag only the newest waiting request calls createFilter; older
+     * ones still in the queue are dropped. The result of createFilter is discarded, and the
      * subscription is handed to addDisposable.
      */
     private void createFilterInBackground() {
-        addDisposable(Completable.fromAction(this::createFilter)
+        final int generation = applyGeneration.incrementAndGet();
+        addDisposable(Completable.fromAction(() -> {
+                    if (generation == applyGeneration.get()) {
+                        createFilter();
+                    }
+                })
                 .subscribeOn(Schedulers.single())
                 .subscribe());
     }
